The time in each report row is cut out of the server string by fixed character positions and then compared with today by month and day only. A report from the same day of an earlier year reads as "today", every other day looks alike no matter how recent, and a missing or shorter time string crashes the whole list. The row should show how old a report really is: "just now" and "minutes ago" for fresh ones, "today", "yesterday" and "the day before", then the date, adding the year for earlier years. An unreadable time should be shown as it is, not crash.

Today getView takes the string from getTime, cuts characters 5 to 10 for the month and day and 11 to 16 for the hour and minute, and passes the month-day part to formatDate. formatDate formats the current date as "MM-dd". If the two match it returns "今天". Otherwise it replaces the dash with "月" and appends "日 ". The time is then concatenated, so a well-formed "yyyy-MM-dd HH:mm:ss" ends up as "今天10:30" or "03月14日 20:00".

This has three weaknesses, and all of them come from the code itself. First, the year is thrown away before the comparison. A report sent on 2023-03-15 and viewed on 2024-03-15 shows as "今天10:30", which is simply wrong. A report from three years ago that is not on today's date shows as "03月14日 20:00", with nothing to say which year. Second, the display gives no sense of recency beyond "today". Something posted ten minutes ago and something posted at six in the morning look alike, and yesterday's reports look like any other date. Third, the fixed substrings throw. A null time fails at the first substring, and a date-only value such as "2024-03-15" has only ten characters, so substring(11, 16) throws StringIndexOutOfBoundsException. Because that happens inside getView, one bad record takes down the whole list. The existing comment even says that a string shorter than 16 characters throws.

What I want instead is to parse the time as a real date once and decide the label from the gap to now and from calendar days. Under one minute shows "刚刚". Under an hour shows "N分钟前". The same calendar day shows "今天HH:mm", and the previous two days show "昨天HH:mm" and "前天HH:mm". Earlier in the same year shows "MM月dd日 HH:mm", the shape the list already uses. An earlier year shows "yyyy年MM月dd日 HH:mm". Anything that does not parse is shown trimmed as it came, and an empty or null value shows nothing.

I could keep the substring approach and just add a length check and the year. That would still treat the string as fixed-width text, though: a month or hour without a leading zero would be cut in the wrong place. It also could not express "yesterday" across a month or year boundary without reimplementing calendar arithmetic by hand. Parsing with SimpleDateFormat and comparing with Calendar handles both. The file already depends on SimpleDateFormat, so nothing new comes in beyond Calendar, Locale and ParsePosition from the standard library.

For parsing I use the pattern "yyyy-MM-dd HH:mm" with lenient off, through the ParsePosition overload. That overload returns null rather than throwing, so there is no exception handling in the row path. It also stops after the minutes and ignores whatever follows, so values with seconds or fractions parse the same way as now. Turning lenient off means "2024-13-45 10:30" is rejected and shown raw instead of rolling over into some other month. In parsing mode SimpleDateFormat also accepts single-digit months and hours, which the substring code would have mangled.

The formats are built once in the constructor rather than per row, because getView runs for every visible row on every scroll. They are plain fields, not static, because SimpleDateFormat is not thread-safe. getView always runs on the main thread, so one instance per adapter is safe. I pin Locale.US so the digits are always ASCII on both the parse and the format side. The Chinese characters in the output patterns are not pattern letters, so they pass through as literals. The device's default time zone is used for both parsing and "now", which is the same assumption the present code makes when it formats new Date().

The core logic sits in an overload that takes the parsed date and "now" as arguments, with the public string method supplying new Date(). That keeps the day boundaries testable without depending on the wall clock. The public string version is the one getView calls.

For the minute buckets I compute the millisecond difference. Anything from just under one minute in the future to under one minute in the past counts as "刚刚". A server clock that is a few seconds ahead of the phone then does not make a fresh report fall through to the calendar branches. Between one minute and one hour the label is the whole number of minutes. Larger future gaps fall through to the calendar comparison, so a report stamped later today still reads "今天HH:mm" rather than something negative.

Day comparisons use YEAR plus DAY_OF_YEAR on two Calendar instances, and yesterday and the day before are found by cloning today and adding -1 or -2 days. Calendar handles the year boundary in that addition. On 1 January, a report from 31 December of the previous year correctly becomes "昨天", not a dated label with a year.

Here are examples with now at 2024-03-15 12:00. "2023-03-15 10:30:00" gives "今天10:30" today and "2023年03月15日 10:30" afterwards. "2024-03-14 20:00:00" gives "03月14日 20:00" today and "昨天20:00" afterwards. "2024-03-15 11:40:00" gives "今天11:40" today and "20分钟前" afterwards. "2024-03-15" throws inside getView today and afterwards is shown as "2024-03-15". A null time throws today and afterwards leaves the label empty. "2024-02-01 08:05:00" gives "02月01日 08:05" both before and after, so ordinary older reports in the current year keep their present look.

formatDate stays as it is, because it is public and could be called from elsewhere in the package. Only its comment needs mending, since it says getView appends the time after it, which will no longer be true. The comment in the time block has to go as well, because it describes the substring positions and the throw. The file header mentions "a date" per row, and I change that to the send time so it matches.

Nothing else in getView changes. The avatar, name, media branches, category, reply label and click listeners are untouched, and the result still goes into viewCache.timeText.setText exactly as before. Both construction sites, in the fragment and in ReportMyListActivity, pass only an Activity and a list, so initialising the formats inside the constructor changes nothing for them.

A test should pin the boundaries using the two-date overload. It should cover 59 seconds against 60 seconds, 59 minutes against 60 minutes, 23:59 yesterday against 00:00 today, and 31 December against 1 January. It should also check the same month and day in a different year, which is the bug that started this. On the string side it should check that null, "", "2024-03-15", "garbage" and "2024-13-45 10:30" all return without throwing, and that a value with seconds gives the same label as one without.

One thing I accept is that relative labels such as "N分钟前" only refresh when a row is rebound. A list left open for an hour still shows the old count until it scrolls or the data is reloaded. That matches how the rest of the row behaves, and it is no worse than a fixed clock time.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ReportDetail entries to rows of report_list_item, each showing an avatar, a
- * sender name, a title, a date, a category, a reply state and media markers. Rows are recycled
+ * sender name, a title, a send time, a category, a reply state and media markers. Rows are recycled
  * through a ReportViewHolder kept in the view tag, so getView sets the media visibilities and the
  * texts again on every call. The items and activity fields are read directly by the click
  * listeners in this package, which look up the entry by the row's position when clicked and start
@@ -26,9 +26,12 @@
 import com.eldero.android.product.components.interaction.report.feedback.ReportDetail;
 import com.eldero.lxzw.jmportal.activity.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportListAdapter extends BaseAdapter {
 	/**
@@ -38,11 +41,20 @@
 	ArrayList items;
 	Activity activity;
 	 int screenWidth;
+	//一分钟、一小时的毫秒数，用于“刚刚”和“N分钟前”
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	//时间解析与显示格式，只在主线程的getView中使用（SimpleDateFormat非线程安全）
+	private SimpleDateFormat parseFormat;
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
 
 	public ReportListAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
 		initScreenWidth();
+		initDateFormats();
 	}
 
 	//获取手机屏幕宽度 
@@ -50,6 +62,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();  
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
+	}
+
+	//初始化时间格式，数字固定使用阿拉伯数字
+	private void initDateFormats() {
+		// Only the leading "yyyy-MM-dd HH:mm" is read; seconds or anything after it are ignored.
+		parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		parseFormat.setLenient(false);
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.US);
+		fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.US);
 	}
 	//日期转换
 	@SuppressLint("SimpleDateFormat")
@@ -62,11 +84,75 @@
 		}
 		StringBuffer bs = new StringBuffer(date);
 		// Replaces index 2, the dash of "MM-dd": "03-15" becomes "03月15" and then "03月15日 ", whose
-		// trailing space separates it from the time that getView appends.
+		// trailing space separates it from a time the caller appends. getView formats the full
+		// send time with formatTime instead, which also compares the year.
 		bs.replace(2, 3, "月");
 		bs.append("日 ");
 		date=bs.toString();
 		return date;
+	}
+
+	//发布时间转换：刚刚、N分钟前、今天、昨天、前天、月日、年月日
+	public String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		Date date = parseTime(time);
+		if (date == null) {
+			// 无法解析时原样显示，不再按固定位置截取
+			return time.trim();
+		}
+		return formatTime(date, new Date());
+	}
+
+	// Decides the label from the gap to now and from calendar days in the default time zone;
+	// now is a parameter so that the day boundaries can be checked without the real clock.
+	String formatTime(Date date, Date now) {
+		long diff = now.getTime() - date.getTime();
+		// A server clock slightly ahead of the phone still reads as just now.
+		if (diff > -ONE_MINUTE && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (isSameDay(target, today)) {
+			return "今天" + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天" + timeFormat.format(date);
+		}
+		Calendar beforeYesterday = (Calendar) today.clone();
+		beforeYesterday.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(target, beforeYesterday)) {
+			return "前天" + timeFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	//解析"yyyy-MM-dd HH:mm"开头的时间，失败返回null而不抛异常
+	private Date parseTime(String time) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = parseFormat.parse(time.trim(), position);
+		if (date == null || position.getIndex() == 0) {
+			return null;
+		}
+		return date;
+	}
+
+	//是否为同一天（年份与一年中的第几天都相同）
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public int getCount() {
@@ -217,9 +303,9 @@
 			
 		  //时间
 		   time=homeItemEntity.getTime();
-			// Characters 5 to 10 give MM-dd and 11 to 16 give HH:mm, so "yyyy-MM-dd HH:mm..." shows
-			// as "MM月dd日 HH:mm". A string shorter than 16 characters throws here.
-			time=formatDate(time.substring(5, 10))+time.substring(11, 16);
+			// The whole "yyyy-MM-dd HH:mm..." string is parsed, so the year counts and a missing,
+			// short or malformed value is shown as it is instead of throwing.
+			time=formatTime(time);
 			viewCache.timeText.setText(time);
 			
 			classify=homeItemEntity.getClassify();
